The hot word panel can only move forward through its pages. Callers can step to the next page, which wraps back to the first after the last, or re-shuffle the current page. They cannot go back one page, jump straight to a given page, or find out which page is showing and how many pages there are. That makes a "previous" button or a page indicator impossible to build on top of the panel.

The panel should also be able to step backwards, wrapping from the first page to the last, and to jump directly to a page by its index. Calls with an index that is out of range, or made while there are no words, should be ignored. The panel should report its current page index and its page count. Existing callers that only use setWords, refresh and nextPage must keep working exactly as they do today.

The panel splits its word list into pages of 15. setWords resets pageIndex to 0 and computes pageCount by rounding words.size() / 15 up, so 31 words give 3 pages. Apart from that reset, nextPage is the only way to change pageIndex. It increments the index, takes it modulo pageCount, refills the slot texts through updateSlotTexts and then calls refresh, which randomizes the slots and lays the words out again. Both pageIndex and pageCount are private and nothing exposes them.

The gap follows directly from this. With 3 pages, a user who wants to go back from page 1 to page 0 has to call nextPage twice and sees page 2 on the way. There is also no way for the search pages that host the panel to show something like "2 / 3", because neither number is readable from outside.

I want the page-changing logic in one place. Today nextPage does three things inline: it moves the index, refills the texts and refreshes. I plan to move the last two, together with the assignment of the index, into a public showPage(int index). nextPage then only has to work out the target index as (pageIndex + 1) % pageCount. A new previousPage computes (pageIndex + pageCount - 1) % pageCount. Adding pageCount before subtracting keeps the operand non-negative, so index 0 wraps to pageCount - 1 instead of giving -1, which Java's % would otherwise return. The alternative is to copy the increment, refill and refresh sequence into previousPage. That would leave two places to keep in step, and the ordering comment ("Texts are refilled first…") would then matter in both.

showPage needs a clear rule for bad input. The panel's style elsewhere is to quietly do nothing when there is nothing to show: refresh and nextPage both return early when pageCount == 0. I keep that style. showPage returns early when pageCount is 0 or the index lies outside [0, pageCount), and it reports the outcome as a boolean so a caller can tell whether the page changed. I choose ignoring over clamping because a clamped jump would silently show a different page than the one asked for. Because every path into pageIndex goes through setWords (which sets 0) or showPage (which bounds it), pageIndex stays inside [0, pageCount) whenever pageCount is positive. I note that invariant on the fields.

One behaviour has to survive the refactor. With a single page, nextPage today still refills and re-randomizes, because (0 + 1) % 1 is 0 and the method goes on to updateSlotTexts and refresh. showPage must therefore not skip the work when the requested index equals the current one. It doesn't: it always assigns, refills and refreshes once the bounds check passes. nextPage on a one-page list keeps re-shuffling exactly as before. previousPage on a one-page list does the same, since (0 + 1 - 1) % 1 is 0. nextPage and previousPage keep their own pageCount == 0 guard, so the modulo never divides by zero before showPage is reached.

For reporting, getPageIndex and getPageCount simply return the fields. While the list is empty both are 0, and setWords already guarantees that state. The callers that exist today only call setListener, setWords, refresh and dispatchClick, so their behaviour is untouched. nextPage keeps its signature and its void return. The comments that list the ways the labels get updated also have to change. The class header mentions only nextPage and refresh. The comment in setWords says the screen updates "after refresh, nextPage or a changed onLayout". Both should name previousPage and showPage as well, otherwise they become incomplete.

Take 31 words as an example. Today, starting at page 0, the only sequence is nextPage to page 1 (words 15 to 29) and nextPage to page 2, where startIndex is 30 and one label is visible. After the change, previousPage from page 0 goes straight to page 2 with the same single label. showPage(1) from page 2 shows words 15 to 29 and returns true. showPage(3) and showPage(-1) return false and leave pageIndex at its current value without re-randomizing. getPageCount returns 3 throughout.

Take 5 words as a second example. pageCount is 1. nextPage, previousPage and showPage(0) each refill the five slots, hide the other ten labels through layoutWords as before, and play the opening animation once. showPage(1) returns false. After setWords(null), pageCount is 0, so all three navigation calls do nothing and showPage returns false.

A test should pin down the wrap in both directions with 3 pages (0 → 2 via previousPage, 2 → 0 via nextPage), the rejection of -1 and pageCount by showPage with pageIndex unchanged, and the no-op behaviour with an empty list. It should also check that after setWords the index reads 0 again even if a later page was showing. A further check is that a one-page list still gets its slots re-randomized by nextPage, which guards the unchanged behaviour.

@@ -3,9 +3,10 @@
  * in a grid of 15 cells: 5x3 in portrait, 3x5 in landscape. setWords stores the list and fills the
  * 15 slot records from the current page. An onLayout with a size change builds the cell grid,
  * randomizes each slot's colour, size, cell and jitter, and writes each label's box into its
- * layout params; the child loop in onLayout then places the labels from those params. nextPage and
- * refresh randomize again for the next or the same page. dispatchClick forwards a selection to the
- * registered listener.
+ * layout params; the child loop in onLayout then places the labels from those params. nextPage,
+ * previousPage and showPage move to the next, the previous or a chosen page and randomize again;
+ * refresh randomizes again for the same page. getPageIndex and getPageCount report the position.
+ * dispatchClick forwards a selection to the registered listener.
  */
 package com.quararex.qieke.widget;
 
@@ -57,6 +58,9 @@
 	private int offsetY;
 	private int rowCount;
 	private int columnCount;
+	/**
+	 * pageCount is 0 while there are no words; otherwise pageIndex stays in [0, pageCount).
+	 */
 	private int pageCount;
 	private int pageIndex;
 	private ArrayList slots;
@@ -221,12 +225,35 @@
 		if (pageCount == 0) {
 			return;
 		}
-		pageIndex++;
 		// Wraps around: with 3 pages, index 2 advances to 0.
-		pageIndex %= pageCount;
+		showPage((pageIndex + 1) % pageCount);
+	}
+
+	public void previousPage() {
+		if (pageCount == 0) {
+			return;
+		}
+		// Wraps around the other way: with 3 pages, index 0 goes back to 2.
+		showPage((pageIndex + pageCount - 1) % pageCount);
+	}
+
+	/**
+	 * Shows the page with the given index, counted from 0. An index outside [0, pageCount) is
+	 * ignored, as is any call while there are no words. Showing the current page again refills
+	 * and randomizes it like refresh does.
+	 * 
+	 * @param index
+	 * @return true if the page was shown
+	 */
+	public boolean showPage(int index) {
+		if (pageCount == 0 || index < 0 || index >= pageCount) {
+			return false;
+		}
+		pageIndex = index;
 		// Texts are refilled first, so the new randomization and layout show the new page.
 		updateSlotTexts();
 		refresh();
+		return true;
 	}
 
 	public void refresh() {
@@ -299,10 +326,24 @@
 			// Pages of 15, rounded up: 31 words give 3 pages.
 			pageCount = (int) FloatMath.ceil(words.size()
 					/ (float) 15);
-			// Only the slot texts change here; the labels on screen update after refresh, nextPage
-			// or a changed onLayout.
+			// Only the slot texts change here; the labels on screen update after refresh, nextPage,
+			// previousPage, showPage or a changed onLayout.
 			updateSlotTexts();
 		}
+	}
+
+	/**
+	 * @return the index of the page on screen, counted from 0; 0 while there are no words
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * @return the number of pages of 15 words; 0 while there are no words
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public BaseResult getWord(int position) {
